The tax hook card counts down to the filing deadline badly at the end. It says "1 days left", and "0 days left" covers the day before, the due day, every day after it and a deadline that cannot be parsed. The card should use the singular, say "Due tomorrow" or "Due today" when that is the case, and show no countdown once the deadline has passed or is unreadable.

The `daysLeft` text in `RecipeInfo` comes from one format string, `"%d days left"`, applied to whatever `getDateDiff` returns. That function gives whole days, truncated, and gives 0 for a deadline already passed. The comment in `updateInfo` adds that a date of the wrong shape also ends up as 0 days. So the number 0 stands for several different situations, and the text cannot tell them apart. This matters most around the deadline, when the countdown is most useful to someone who has not filed yet.

The cause is partly the date pattern. `dd/MM/yyyy` has no time of day, so a deadline of "15/04/2023" means midnight at the start of 15 April. At noon on 14 April only 12 hours remain, which truncates to 0. At noon on 15 April the deadline instant is already behind us, which is also 0, although the user presumably still has the rest of that day to file. On 20 April the result is 0 again. All three currently produce "0 days left". With the new wording they become "Due tomorrow", "Due today" and an empty string. At noon on 13 April, 36 hours remain, so "1 days left" becomes "1 day left". Ten full days still reads "10 days left".

I considered changing `getDateDiff` to return a negative number or to count calendar days. It is public, though, and its contract of clamping and truncating is documented, so I prefer to leave its results alone. Instead, a new function next to it, `getDaysLeftText`, turns the count into wording and looks more closely at the date only when the count is 0. To recognise the due day it formats both the deadline and the current time with the same `SimpleDateFormat` and compares the strings, which keeps both in the same time zone. If the dates differ but the deadline is still ahead, less than a day remains, so it is due tomorrow. The one inexact case is the last hour before a 23-hour clock-change day, which I accept for a label.

For a passed or unparseable deadline I choose the empty string, because `updateInfo` already posts that for `daysLeft` when there is no config. `TTOHookFragment` calls `init()`, so it probably renders this value and should already cope with an empty one; that still has to be checked on the card's layout. The parse is repeated in the zero case, so it needs its own `try`, and the comment about wrong shapes giving 0 days has to change with the behaviour.

Tests should build deadlines relative to the current date, using the same pattern: today, tomorrow, yesterday, a date ten days ahead and a string such as "soon". They should pin "Due today", "Due tomorrow", an empty string, a plural count and an empty string respectively. The date two days ahead deserves its own case, because it normally leaves between 24 and 48 hours and must read "1 day left" in the singular.

@@ -92,16 +92,38 @@
                 taxYear = ttoCaasConfig?.let { "%s taxes".format(it.currentTaxYear) } ?: "",
                 daysLeft = ttoCaasConfig?.let {
                     // The deadline must look like "15/04/2023", day first; other shapes fail to
-                    // parse and give 0 days.
+                    // parse and give an empty text.
                     val sdfDate = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-                    val daysLeft =
-                        getDateDiff(sdfDate, ttoCaasConfig.taxDeadline)
-                    "%d days left".format(daysLeft)
+                    getDaysLeftText(sdfDate, ttoCaasConfig.taxDeadline)
                 } ?: "",
                 hideBadge = ttoCaasConfig?.hideNewBadge ?: false,
                 filingStatus = filingStatus
             )
         )
+    }
+
+    /**
+     * Countdown wording for the card. The deadline parses to the start of its day, so a count of
+     * 0 can mean the day before, the due day itself or a later day; the dates are compared to tell
+     * these apart. A deadline that has passed or cannot be parsed gives an empty text.
+     */
+    fun getDaysLeftText(format: SimpleDateFormat, taxDate: String): String {
+        val daysLeft = getDateDiff(format, taxDate)
+        if (daysLeft > 0L) {
+            val pattern = if (daysLeft == 1L) "%d day left" else "%d days left"
+            return pattern.format(daysLeft)
+        }
+        return try {
+            val deadline = format.parse(taxDate) ?: return ""
+            val now = Date()
+            when {
+                format.format(deadline) == format.format(now) -> "Due today"
+                deadline.after(now) -> "Due tomorrow"
+                else -> ""
+            }
+        } catch (exception: Exception) {
+            ""
+        }
     }
 
     /**
